The event catalogue keeps keys, labels and points in separate arrays that line up only by position. Code that knows an event by its key, such as food_daily_balance, must search for the position itself before it can read the points or label. Let callers ask for either directly by key, with an unrecognised key reported clearly, so the position rule does not spread further.

The catalogue says that index i in eventKeys, eventLabels and eventPoints describes one event, and that all three arrays must keep the same length and order. That suits code that walks the whole catalogue. It is awkward for code that holds a single key and wants to know what the event is worth: it has to find the position in one array and then apply it to another, and nothing beside the arrays offers that step. Each place that does so repeats the alignment rule and makes its own choice about a key that does not match.

I want the rule applied once, next to the data. A small search, indexOfEvent, returns the position of a key or -1, and pointsFor and labelFor build on it. A map from key to points would also work, but it would be a second structure to build from the same arrays, or a fourth thing to keep in step with them. With a catalogue this small, a plain loop over eventKeys is cheap enough and always reads the arrays as they stand. The arrays stay public with the same names and types, because other code probably indexes them directly, the population step included.

The unknown key needs a deliberate answer. Returning 0 points would make a misspelt key look like a real event that earns nothing, and a null label would only fail later, wherever it is used. So pointsFor and labelFor throw IllegalArgumentException with the offending key in the message. A caller whose key may legitimately be missing can call indexOfEvent first and compare the result with -1. A null key needs no branch of its own: equals is called on the array element, so null matches nothing and ends up as an unknown key. Matching is exact, including case, since these are identifiers and not text typed by a user.

Take food_daily_balance, which the comment places at index 8 with 10 points. Today a caller has to discover the 8 and then read eventPoints[8]; with the new methods, pointsFor("food_daily_balance") finds 8 and returns 10. For a key such as "log_brunch", which is not an event, a handwritten search that ends with -1 and uses it unchecked fails with an array index exception that says nothing about the key. The new call fails with "Unknown event key: log_brunch" instead.

A test should pin the first key, log_breakfast, at position 0, so the loop is known to start at the beginning, and food_daily_balance at 10 points. It should also go through every index and check that pointsFor and labelFor on that key return the entries at the same index, which covers the last event and would expose a duplicated key whose entries differ. Finally, an unknown key and null should each give -1 from indexOfEvent and IllegalArgumentException from the other two. The comment on eventKeys should point readers to the lookups, so that new code does not start another search of its own.

@@ -22,7 +22,8 @@
     /**
      * Index i here, in eventLabels and in eventPoints describes one event; for example, index 8 is
      * food_daily_balance, labelled as the nutrient-balance bonus and worth 10 points. All three
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. To read the entry of one known key, use pointsFor
+     * or labelFor instead of searching for its index.
      */
     public static final String eventKeys[] = {
             "log_breakfast",
@@ -90,6 +91,40 @@
      */
     public static final String[] columns = {"_id", "event_id", "tag", "points", "feed_text"};
 
+    /**
+     * Returns the position of eventKey in the three arrays, or -1 if there is no such event.
+     */
+    public static int indexOfEvent(String eventKey) {
+        for (int i = 0; i < eventKeys.length; i++) {
+            if (eventKeys[i].equals(eventKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the points earned by eventKey; throws IllegalArgumentException for an unknown key.
+     */
+    public static int pointsFor(String eventKey) {
+        return eventPoints[requireIndex(eventKey)];
+    }
+
+    /**
+     * Returns the label of eventKey; throws IllegalArgumentException for an unknown key.
+     */
+    public static String labelFor(String eventKey) {
+        return eventLabels[requireIndex(eventKey)];
+    }
+
+    private static int requireIndex(String eventKey) {
+        int index = indexOfEvent(eventKey);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown event key: " + eventKey);
+        }
+        return index;
+    }
+
     public static void dropTable(SQLiteDatabase db) {
         // TODO: Should I clear on drop?
         HMeDBUtils.clearTable(db, "events_points_map");
